The GET task only ever uses the first argument it is given as the URL and silently drops the rest. Any screen that needs query parameters has to build and percent-encode the query string by hand before calling it. Values with spaces, Hangul or symbols such as & and = then easily produce broken or wrong requests. The task should accept extra arguments as name/value pairs and turn them into a properly encoded query string on the URL. Calls that pass only a URL must keep requesting exactly the same address as today.

Today `download` takes the varargs it receives from `execute`, builds a `URL` from `urlArr[0]` and ignores everything else. A comment right there says so: only the first argument is used as the URL, and any others are ignored. The AsyncTask signature already invites several strings, though. `execute` is variadic, and `doInBackground` hands the whole array on. So a caller that passes extra strings gets no error and no effect. That is the gap I want to close: the extra arguments should mean something useful.

The natural meaning for a GET helper is query parameters. Without that, every caller has to concatenate the query itself and remember to encode it. A score lookup or a message request with a user-supplied name is the obvious case. A value like "Kim Lee" or one containing '&' corrupts the request if it is pasted in raw. Encoding belongs in one place, next to the code that already fixes the request charset to UTF-8.

My plan is a protected helper that turns the argument array into the final URL string, and `download` passes its result to `new URL(...)` instead of `urlArr[0]`. The first argument stays the base URL. The arguments after it are read in pairs, name then value. Each is encoded with `URLEncoder.encode(..., "UTF-8")`, which matches the UTF-8 the file already uses for `Accept-Charset` and for decoding the response. I put it in a separate method rather than inline in `download` so that a test can call it directly without a network. Making it protected also fits how `download` and `deliverResult` are already exposed for subclasses and tests. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so the helper declares it. Since the call sits inside the existing `try` in `download`, any failure falls into the same `catch (Exception e)` path and yields null, just like a malformed URL does now.

I considered a map or a builder object instead of varargs. A builder would mean a new constructor or a new execute path. Varargs need nothing new from callers, and pairs in argument order keep the parameter order stable, which a map would not guarantee.

Compatibility is the main constraint. When the array has fewer than three elements, the helper returns `urlArr[0]` unchanged, so a call like the test's `execute(HOST + path)` requests exactly the same string as before. With zero arguments, `urlArr[0]` still throws inside the `try` and the listener still gets null. No existing caller sees a difference.

There are several edge cases. If the base already has a query, say it ends in `/list?sort=new`, the new parameters must be joined with '&' and not with a second '?'. If the base ends with '?' or '&', no separator should be added before the first pair. A fragment after '#' has to stay at the end, so I split it off, append the parameters to the part before it, and put the fragment back. An odd count leaves a trailing name with no value. I ignore it rather than invent an empty value, and the loop condition `i + 1 < urlArr.length` does that naturally. A pair whose name or value is null is skipped. Otherwise `URLEncoder` would throw a NullPointerException and turn the whole request into a null result over one missing optional value.

Here is an example. With `execute(base, "name", "Kim Lee", "q", "a&b=c")` and a base ending in `/score`, the current code requests just `.../score`. The new code requests `.../score?name=Kim+Lee&q=a%26b%3Dc`. Note that `URLEncoder` writes a space as '+', which is the form-style encoding servers accept in a query. With a base ending in `/list?sort=new#top` and the pair "page", "2", the result is `/list?sort=new&page=2#top`. With a single argument, both versions request the base verbatim.

The comments need updating too. The class header should say that arguments after the first become encoded query parameters. The comment inside `download` that says the other arguments are ignored becomes false and has to be rewritten. I need two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. Nothing about the response handling changes: HTTP 200 still gives the body with '\n' after each line, other statuses give "", and exceptions give null.

A test should call the helper directly. It should check that a single argument comes back identical. It should check that spaces, '&' and '=' are encoded, that an existing query gets '&' and a trailing '?' gets no extra separator, and that a fragment stays last. It should also check that an odd trailing name and null names or values are dropped. One end-to-end case can follow the existing test's pattern and confirm that the server receives the decoded values.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET off the main thread through AsyncTask and passes the response text to a
  * listener on the UI thread. doInBackground calls download, which returns the body on HTTP 200, an
  * empty string on any other status and null if an exception is thrown. onPostExecute forwards that
- * value unchanged through deliverResult.
+ * value unchanged through deliverResult. The first execute argument is the base URL; any further
+ * arguments are read as name/value pairs and appended to it as a UTF-8 URL-encoded query string.
  */
 package com.zalrotro.korea.network;
 
@@ -11,8 +12,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class HttpGetTask extends AsyncTask<String, Integer, String> {
 
@@ -30,8 +33,9 @@
         String result = null;
 
         try {
-            // Only the first argument is used as the URL, and any others are ignored.
-            URL url = new URL(urlArr[0]);
+            // The first argument is the base URL, and any others are name/value pairs that
+            // buildUrl appends as encoded query parameters.
+            URL url = new URL(buildUrl(urlArr));
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // The connect and read timeouts are each 10000 ms, that is 10 seconds.
             conn.setReadTimeout(10000);
@@ -68,6 +72,50 @@
         return result;
     }
 
+    /**
+     * Builds the request URL from the execute arguments. The first argument is the base URL and the
+     * rest are read as name/value pairs that become URL-encoded query parameters, in the order given.
+     * A name left without a value at the end is ignored, as is any pair whose name or value is null.
+     * With a single argument the base URL is returned unchanged.
+     */
+    protected String buildUrl(String... urlArr) throws UnsupportedEncodingException {
+        String base = urlArr[0];
+        if (urlArr.length < 3) {
+            return base;
+        }
+
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        boolean needsSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 1; i + 1 < urlArr.length; i += 2) {
+            String name = urlArr[i];
+            String value = urlArr[i + 1];
+            if (name == null || value == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                sb.append(separator);
+            }
+            sb.append(URLEncoder.encode(name, "UTF-8"));
+            sb.append('=');
+            sb.append(URLEncoder.encode(value, "UTF-8"));
+            needsSeparator = true;
+            separator = '&';
+        }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+
+        return sb.toString();
+    }
+
     @Override
     protected String doInBackground(String... urlArr) {
         return download(urlArr);
